MediaObj lets a caller combine any accepted type with any accepted format, so a video object can be set to wav. Wav carries only audio, so that object would announce a "media/wave" payload as video evidence. The setters should refuse that pairing in either order, returning false as they do for other bad input. Callers also need a way to check a pairing beforehand.

Today setMediaType and setMediaFormat each check their argument alone. setMediaFormat accepts "mpeg4", "3gp" or "wav" whatever mediaType holds, and setMediaType accepts "video" or "audio" whatever mediaFormat holds. Nothing ties the two together. A caller can call setMediaType("video") and then setMediaFormat("wav"), and both return true. Later autoAsignEvidenceType sets evidenceType to TYPE_VIDEO and autoAsignDataFormat sets Format to "media/wave", which describes video evidence in an audio-only container. Calling the setters the other way round, format "wav" first on the default audio object and then type "video", gives the same result.

The setters already report refusal by returning false and keeping the old value, so I reuse that contract instead of throwing or quietly fixing the other field. The rule itself goes into one public static helper that takes a type and a format. Both setters call it, and a caller can also ask about a pairing before changing anything. I keep the helper permissive. Only wav is restricted, and only against "video", which matches autoAsignEvidenceType treating anything that is not video as audio. mp4 and 3gp stay open to both types, as they are today. I considered mapping wav to mp4 automatically when the type turns to video, but that would change a field the caller never touched, and the doc comments promise false on failure, not substitution.

Ordering matters. In setMediaFormat the compatibility check runs after the existing null and constant check, so null, "WAV" and other non-constants are still refused by the same branch as before. In setMediaType the check follows the existing validation and compares the new type with the current mediaFormat. Moving from video back to audio is always allowed. To go from video/mpeg4 to audio/wav a caller sets the type first, then the format. The constructors and defaults, audio and mpeg4, are a compatible pair, so new objects start valid. setMaxDuration and the duration limit are untouched, so passing max_duration along keeps working. The header comment says the setters refuse only non-constants, and that becomes false, so I widen it. Both @return lines get the new refusal case.

For example, on a fresh object setMediaType("video") returns true. setMediaFormat("wav") now returns false and mediaFormat stays "mpeg4", so autoAsignDataFormat yields "media/mp4" instead of "media/wave". On another fresh object setMediaFormat("wav") returns true, since the type is still audio. A following setMediaType("video") now returns false, mediaType stays "audio", and evidenceType becomes TYPE_AUDIO rather than TYPE_VIDEO.

A test should pin both orders of the wav/video refusal and check that the stored values stay unchanged after the false return. It should also show that the helper answers true for video with mpeg4 or 3gp and for audio with every format, and that "WAV" is still refused as before.

@@ -1,7 +1,9 @@
 /*
  * Describes an audio or video evidence item and turns its settings into the base fields that
  * DataObj carries. Callers pick a type and a format through the setters, which refuse anything but
- * the class constants and return false. autoAsignDataFormat and autoAsignEvidenceType then derive
+ * the class constants, as well as a wav format on a video object, and return false. Whether a type
+ * and format fit together can be asked up front with isFormatSupported. autoAsignDataFormat and
+ * autoAsignEvidenceType then derive
  * Format and evidenceType from those choices. setMediaData loads the recorded bytes from the app
  * cache into Data as Base64. The defaults are audio, mp4 and a 10-second limit.
  */
@@ -125,17 +127,38 @@
     }
 
     /**
-     * 媒体文件格式。支持mp4(默认)、3gp和wave格式。
+     * 判断媒体格式能否用于给定的媒体类型。wav格式只能承载音频，因此不可用于视频。
+     * 
+     * @param type 媒体类型，MEDIA_TYPE_VIDEO或MEDIA_TYPE_AUDIO。
+     * @param format 媒体格式，MEDIA_FORMAT_MPEG4、MEDIA_FORMAT_3GP或MEDIA_FORMAT_WAV。
+     * @return 若二者可以组合，返回true。
+     */
+    public static boolean isFormatSupported(String type, String format) {
+        // wav holds audio only; mp4 and 3gp carry either kind.
+        if (MEDIA_FORMAT_WAV.equals(format)) {
+            return !MEDIA_TYPE_VIDEO.equals(type);
+        }
+
+        return true;
+    }
+
+    /**
+     * 媒体文件格式。支持mp4(默认)、3gp和wave格式，其中wave格式仅可用于音频。
      * 
      * @param mediaFormat 必须为本类中的字符串常量之一: MEDIA_FORMAT_MPEG4,
      *        MEDIA_FORMAT_3GP或MEDIA_FORMAT_WAV.
-     * @return 若设置失败，返回false。
+     * @return 若设置失败(包括为视频对象设置wav格式)，返回false。
      */
     public boolean setMediaFormat(String mediaFormat) {
         // The comparison is case-sensitive, so "WAV" or "MP4" is refused.
         if (mediaFormat == null
                 || (!mediaFormat.equals(MEDIA_FORMAT_MPEG4) && !mediaFormat.equals(MEDIA_FORMAT_3GP) && !mediaFormat
                         .equals(MEDIA_FORMAT_WAV))) {
+            return false;
+        }
+    
+        // A wav format on a video object is refused and the old format is kept.
+        if (!isFormatSupported(this.mediaType, mediaFormat)) {
             return false;
         }
     
@@ -148,11 +171,16 @@
      * 设置媒体数据类型为视频或音频，可使用本类中的字符串常量MediaObj.MEDIA_TYPE_XXX。默认为音频。
      * 
      * @param type 为视频或音频，数据仅限为MEDIA_TYPE_VIDEO或MEDIA_TYPE_AUDIO。
-     * @return 若设置失败，返回false。
+     * @return 若设置失败(包括当前格式为wav时设置为视频)，返回false。
      */
     public boolean setMediaType(String type) {
         // Also case-sensitive: "Video" returns false and keeps the old type.
         if (type == null || (!type.equals(MEDIA_TYPE_VIDEO) && !type.equals(MEDIA_TYPE_AUDIO))) {
+            return false;
+        }
+
+        // Switching to video while the format is wav is refused; set another format first.
+        if (!isFormatSupported(type, this.mediaFormat)) {
             return false;
         }
 
